When a payment fails, the result dialog only ever says "支付失败" with the failure icon and a "重新支付" button. The user is never told why the payment failed, such as an insufficient balance, a cancelled payment or a server-side rejection, even when the caller has that message in hand. Retrying blindly is often pointless. The failure dialog should be able to show a reason next to the failure text, either when it is created or later once the message arrives. Existing callers that pass only a context and a type must see exactly what they see today.

The dialog builds its whole appearance in `initView` from one integer. Type 1 gets the success icon, yellow "支付成功" and "查看订单". Every other value gets the error icon, black "支付失败" and "重新支付". The constructor accepts nothing besides the context and that type, so the failure layout has one fixed sentence. Callers can tell the dialog that a payment failed, but they cannot tell it why.

The payment activity reaches the failure dialog from more than one path. It shows `DIALOG_PAY_FAILURE_STATUS` directly, and it also shows it when a status string is "0" or "2". Those are probably different situations from the user's point of view, yet all of them end in the same two words. That is the gap: the error message is the least informative one possible, and the one piece of text a caller might want to add has nowhere to go.

I want an optional failure reason that the dialog appends to the status text on the failure layout. The layout inflated here has one status `TextView`, `tvPayStatus`, and no separate detail line. I will not touch the layout, so the reason goes into that same view as "支付失败：" followed by the reason. The `TextView` wraps longer text, so a server message of a sentence or so still fits. The colour, icon and button wording stay exactly as they are for the failure branch.

There are two ways a caller may have the reason. Sometimes it is known before the dialog is built, for example from an error callback. Sometimes it comes later, after the dialog is already on screen. So I add a three-argument constructor taking the reason, and I make the existing two-argument constructor delegate to it with null. I also add a public `setFailureReason` setter that stores the reason and rewrites `tvPayStatus` at once. The setter can do that safely because `initView` runs in the constructor, so the view is always bound by the time any caller holds the dialog.

I could have let callers reach `tvPayStatus` through a getter, or added a general `setMessage` that replaces the text outright. Both let a caller overwrite "支付成功" or drop the "支付失败" prefix, and then the wording would no longer match the type. Keeping the text assembly inside the dialog, in one private helper `buildFailureText`, keeps the rule in one place. Both `initView` and the setter call it, so the constructor path and the late path cannot drift apart.

Several edge cases decide what the helper returns. A null reason and a reason that is empty or only whitespace both give plain "支付失败", so a caller that forwards an empty server field does not end up showing a dangling "支付失败：". A non-blank reason is trimmed before it is appended. On the success layout the reason is ignored completely. The constructor stores it, but the success branch never reads it, and the setter checks `type != DIALOG_PAY_SUCCESS_STATUS` before writing. That matches the existing rule that every non-1 type counts as failure.

Two examples show the effect. With `new NPayResultDialog(ctx, DIALOG_PAY_FAILURE_STATUS)` the text is "支付失败" today and stays "支付失败", because the reason is null. With the three-argument form, passing type 0 and " 余额不足 " gives "支付失败：余额不足" where nothing like it is possible today. Passing type 1 with the same reason still gives "支付成功". Calling `setFailureReason("")` on a failure dialog that already shows a reason puts it back to "支付失败".

Nothing else about the dialog changes. `onClick` still reports `type` for the first button and `GO_MALL_HOME_STATUS` for the second, and only the second dismisses. `setCanceledOnTouchOutside(false)`, the animation style and the sizing in `show` are untouched. The payment activity builds the dialog with the two-argument constructor and switches on the three status constants, so it compiles and behaves the same. Passing the real reason there is a follow-up for the activity and does not belong in this file.

The header comment says the type alone chooses the icon, colour and wording. I extend it to mention the optional reason so it stays accurate. The new constructor and the setter each get a short doc comment. These state that a blank reason falls back to the plain text and that the success layout ignores the reason, so callers do not need to read `buildFailureText` to learn the rules.

A test should pin down the text of `tvPayStatus` in several cases. It should check type 0 with no reason, type 0 with a padded reason, and type 0 with a whitespace-only reason. It should check type 1 with a reason, to confirm "支付成功" is left alone, and an unknown type such as 5 with a reason, which should show the failure text with the reason the same way 0 does. It should also cover `setFailureReason` called after construction on both layouts. Finally, it should confirm that the first button still reports the constructor's type and does not dismiss the dialog.

@@ -3,7 +3,8 @@
  * colour and wording, and fixes what the first button reports. The first button sends that same
  * type back to the listener and leaves the dialog open. The second button sends
  * GO_MALL_HOME_STATUS and closes it. A touch outside the dialog does not cancel it, so the buttons
- * decide what happens next.
+ * decide what happens next. On the failure layout an optional reason, given to the constructor or
+ * set later, is shown after the failure text so the user learns why the payment did not go through.
  */
 package com.norrorel.modulenewmall.widget;
 
@@ -40,12 +41,25 @@
     private TextView tvPayStatus;
     private TextView tvBtn1;
     private TextView tv_btn2;
+    /**
+     * Why the payment failed, shown after "支付失败"; null or blank shows the plain text.
+     */
+    private String failureReason;
 
     public NPayResultDialog(Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but on the failure layout the given reason is shown
+     * after "支付失败". A null or blank reason keeps the plain text; the success layout ignores it.
+     */
+    public NPayResultDialog(Context context, int type, String failureReason) {
         super(context, R.style.DialogBlackBgStyle);
         getWindow().getAttributes().windowAnimations = R.style.BottomDialogAnimation;  //进出动画
         mContext = context;
         this.type = type;
+        this.failureReason = failureReason;
         // Touches outside the dialog do not close it; only the second button dismisses it here.
         setCanceledOnTouchOutside(false);
         initView();
@@ -70,11 +84,25 @@
         } else {
             iv_pay_status.setImageResource(R.mipmap.ic_pay_error);
             tvPayStatus.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-            tvPayStatus.setText("支付失败");
+            tvPayStatus.setText(buildFailureText());
             tvBtn1.setText("重新支付");
         }
 
         setContentView(view);
+    }
+
+    /**
+     * Text for the failure layout: "支付失败" alone, or followed by the trimmed reason when one is set.
+     */
+    private String buildFailureText() {
+        if (failureReason == null) {
+            return "支付失败";
+        }
+        String reason = failureReason.trim();
+        if (reason.length() == 0) {
+            return "支付失败";
+        }
+        return "支付失败：" + reason;
     }
 
     @Override
@@ -113,4 +141,16 @@
     public void setOnClickListener(NPayResultDialog.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Sets or replaces the failure reason after construction, for example when the message arrives
+     * after the dialog is created. A null or blank reason restores the plain "支付失败". Has no
+     * effect on the success layout.
+     */
+    public void setFailureReason(String failureReason) {
+        this.failureReason = failureReason;
+        if (type != DIALOG_PAY_SUCCESS_STATUS) {
+            tvPayStatus.setText(buildFailureText());
+        }
+    }
 }
